Picture quality only goes up when the network type read at app start is UMTS, EVDO_0 or EVDO_A. Faster mobile types such as HSPA, HSPA+, EVDO_B, eHRPD and LTE count as slow. That type is also read once and never again. A device that starts on a fast network keeps the higher level after dropping to a slow one, and one that starts slow never gets it. These newer types should count as fast. The app also needs a public way to re-read the network when connectivity changes, so the level can go up, or go back to what it was before.

Today `loadPhoneInfo` reads `tm.getNetworkType()` into the static `networkType` once, during `init`. If `isConnectionFast()` returns true it sets `GeneralParams.imageTask = 5`. `isConnectionFast` is a switch that returns true only for `NETWORK_TYPE_UMTS`, `NETWORK_TYPE_EVDO_0` and `NETWORK_TYPE_EVDO_A`. Every other value falls through with `f` still false. The comments admit both limits. Later changes are not seen by `isConnectionFast`, and any other type leaves `GeneralParams.imageTask` as it was.

So there are two gaps. The first is the list itself. It names the early 3G types but none of their faster successors: HSDPA, HSUPA, HSPA, HSPA+, EVDO revision B, eHRPD and LTE. A phone on LTE is treated like one on GPRS. The second is time. Nothing re-reads the network type after `init`, so any network change during the app's lifetime is invisible.

For the first gap I extend the switch. The new types go in as stacked case labels that share one `f = true; break;`. That keeps the switch readable without repeating the three-line pattern seven more times. The existing three cases stay exactly as they are. These constants are compile-time ints on `TelephonyManager`, so naming them does not call any newer API at runtime.

For the second gap I add a public `refreshNetworkType()`. It gets the `TelephonyManager` the same way `loadPhoneInfo` does, stores the new `tm.getNetworkType()` into `networkType`, and re-applies the image level. Callers such as a connectivity receiver or an activity's resume can call it when they think the network may have changed. I considered having `isConnectionFast` query the `TelephonyManager` on every call instead. That would silently change a cheap static check into a system-service lookup, and it still would not update `GeneralParams.imageTask`, which is what actually matters. An explicit refresh keeps the cost where the caller chooses it.

Re-applying is the subtle part. Raising to 5 is easy. Going back down needs to know what the value was before the raise, and this class never knew that. I keep two statics, `slowImageTask` and `slowImageTaskSaved`. The first time a fast connection raises the level, the current `GeneralParams.imageTask` is saved and the flag is set. When a later check finds a slow connection and the flag is set, the saved value is restored and the flag cleared. When the flag is clear and the connection is slow, nothing is touched. That logic lives in a package-private `applyImageTask()`, and both `loadPhoneInfo` and `refreshNetworkType` call it. The saved value is declared `int` because `imageTask` is assigned the int literal 5 here; that field is probably an `int`, but this still has to be checked.

At `init` the flag is always clear, so `applyImageTask` behaves exactly like the old `if`. Fast raises to 5 and slow leaves the value as it was. The only visible startup difference is the longer list of fast types. The two comments in `loadPhoneInfo` become false, so I rewrite them. One says the type is read here and on each refresh. The other says a slow type leaves the value alone unless an earlier raise is being undone.

Two examples. A device on `NETWORK_TYPE_LTE` at startup: today `isConnectionFast()` returns false and `imageTask` keeps whatever `GeneralParams` started with. With the change it returns true, the starting value is saved, and `imageTask` becomes 5. Now take a device that starts on UMTS while `imageTask` holds, say, 3. Today it becomes 5 and stays 5 forever, even after the phone falls back to EDGE. With the change, `init` saves 3 and sets 5. If a later `refreshNetworkType()` reads `NETWORK_TYPE_EDGE`, `isConnectionFast()` is false, the flag is set, `imageTask` goes back to 3, and the flag clears. Refreshing again on EDGE then does nothing. Moving back to HSPA saves 3 again and raises to 5.

There are edge cases. If other code writes `GeneralParams.imageTask` while it is raised, a restore overwrites that write with the older saved value. I accept this because this class is the only known writer of the raise. Repeated fast refreshes never re-save, because the flag stays set, so 5 can never be captured as the "slow" value. `refreshNetworkType` needs `appContext`, just like the rest of the class. Its javadoc says so rather than adding a guard like the catch-all that only `getNetworkState` uses. `getNetworkState`, the public fields and `networkState` are left alone. `DeviceInfo.networkState` is sent to the server, and `getNetworkState()` is used by the HTTP layer, so neither should shift.

A test should pin down four things. Each new type makes `isConnectionFast()` true, and the original three still do. An unknown type such as `NETWORK_TYPE_GPRS` stays false. A fast-then-slow sequence restores the pre-raise value exactly once. A slow-only sequence never modifies `GeneralParams.imageTask`. Setting `networkType` directly and calling `applyImageTask()` exercises all of this without needing a real `TelephonyManager`.

@@ -27,6 +27,11 @@
     public static String versionName = "0";
     
     static int networkType = 0;
+    
+    // Value of GeneralParams.imageTask before it was raised for a fast connection, kept so that it
+    // can be put back when a later refresh finds a slow connection.
+    static int slowImageTask = 0;
+    static boolean slowImageTaskSaved = false;
 	
 	/**
 	 * Requires init to have set appContext. getLine1Number and getMacAddress may return null or
@@ -48,15 +53,13 @@
         macAddress = wifiInf.getMacAddress();
         Log.i("macAddress", macAddress + "");
         
-        // Only the telephony network type at load time is recorded; later changes are not seen by
-        // isConnectionFast.
+        // The telephony network type is recorded here and again on each refreshNetworkType call;
+        // changes in between are not seen by isConnectionFast.
         networkType = tm.getNetworkType();
         
-        // Only the three types listed in isConnectionFast raise the level to 5; any other type
-        // leaves GeneralParams.imageTask as it was.
-        if(isConnectionFast()){
-        	GeneralParams.imageTask = 5;
-        }
+        // The types listed in isConnectionFast raise the level to 5; any other type leaves
+        // GeneralParams.imageTask as it was, unless an earlier raise is being undone.
+        applyImageTask();
         
 		
 	}
@@ -68,6 +71,33 @@
 		appContext = c;
 		loadPhoneInfo();	
 		loadAppVersion();
+	}
+	
+	/**
+	 * Reads the telephony network type again and updates GeneralParams.imageTask to match.
+	 * Call it when connectivity may have changed; requires init to have set appContext.
+	 */
+	public static void refreshNetworkType(){
+		TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		networkType = tm.getNetworkType();
+		applyImageTask();
+	}
+	
+	/**
+	 * Raises GeneralParams.imageTask to 5 on a fast connection. When a slow connection follows a
+	 * raise, the value that was there before the raise is put back.
+	 */
+	static void applyImageTask(){
+		if(isConnectionFast()){
+			if(!slowImageTaskSaved){
+				slowImageTask = GeneralParams.imageTask;
+				slowImageTaskSaved = true;
+			}
+			GeneralParams.imageTask = 5;
+		}else if(slowImageTaskSaved){
+			GeneralParams.imageTask = slowImageTask;
+			slowImageTaskSaved = false;
+		}
 	}
 	
 	public static void loadAppVersion() {
@@ -128,6 +158,15 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
 			f = true;
 			break;
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			f = true;
+			break;
 		}
 
 
